When the backend answers with an HTTP status other than 200, every call reports the same generic network error, even when the reply body is the usual JSON envelope with a message explaining what went wrong. Users then see "网络错误" for what may really be a refused login or a rejected request, and cannot tell that the server was reachable. Failed calls should keep the backend's own message whenever a non-200 reply carries one. They should still fall back to the generic text otherwise. Plain fetch users must keep getting an IOException whose message is "HTTP " and the status.

Today call sends the body through fetch, and fetch checks the status before reading anything. If getResponseCode is not HTTP_OK, it throws a plain IOException("HTTP " + code) and never looks at the error stream. That exception reaches the single catch (Exception e) in call, which returns a failed ApiResponse with the fixed text "网络错误" and null data. A well-formed reply only keeps its message on the other path, where the status is 200 and the envelope says success false. The backend's message is thrown away whenever the status is anything else.

Take a login whose reply is status 401 with the body {"success":false,"message":"bad password"}. Today the login dialog receives a failed response with message "网络错误", exactly as if the device were offline. With the new lines, the same reply gives a failed response with message "bad password" and null data. A 502 whose body is an HTML page gives "网络错误" both before and after, because the body is not a JSON object. A plain connection timeout also still gives "网络错误".

The information has to travel from fetch to call, and fetch is public. NetworkManager probably relies on it throwing an IOException for non-200 replies. The signature stays as it is. The way to carry more is an IOException subclass, which I'll call HttpStatusException, holding the status and the decoded error body. Its message stays "HTTP " plus the status, so code that prints or matches the old message sees the same text. Anything catching IOException still catches it.

One alternative is to let fetch return the error body instead of throwing, leaving call to sort it out. That would change what fetch(url, null) gives NetworkManager for a 404: a string where it gets an exception today. I rule it out.

Another is to move the status check into call and use a separate connection path there. That duplicates fetch for no gain. The exception subclass keeps one request path and changes nothing for callers that only know IOException.

In call, a new catch for HttpStatusException sits before the general catch, so a subclass-first order is required for it to compile at all. It hands the body to a small errorMessage helper. That helper returns the generic text when the body is null, when it does not parse as a JSONObject (JSONException), when the message key is missing or JSON null, or when the message is an empty string. Otherwise it returns the message.

I check isNull before optString on purpose. The Android and reference versions of org.json disagree on what optString gives for an explicit JSON null. Checking isNull first avoids a user-facing "null". The reply's success flag is not consulted on this path: a non-200 reply is a failure whatever its envelope claims, so the response is always unsuccessful with null data. The parser never runs, and login, queryOrder and loadConfig see isSuccess false exactly as before. That means no new cache writes.

The generic text now appears in several places, so it moves into a NETWORK_ERROR constant next to HOST. The existing catch returns that constant, so its visible text is unchanged.

Reading the error body needs the same loop that reads the normal body. I'll pull that loop into a readAll helper that takes an InputStream, closes it through try-with-resources, and decodes UTF-8 only after the last chunk. The comments about 8 KB chunks and split multi-byte characters move along with it. The success path becomes return readAll(c.getInputStream()) and behaves as before.

The error path goes through readErrorBody. getErrorStream can return null when the server sent no body, so that case gives a null body. If reading the error stream itself throws, I also return null rather than let that IOException replace the status exception. The status alone still explains the failure, and callers of fetch should keep seeing "HTTP <code>". As a small side effect getResponseCode is now read once into a local, not twice. The disconnect in the finally block still runs on every path, including the new throw.

Several comments need mending. The file header says any exception becomes a failed response with a generic message, which is no longer true for non-200 replies. The comment above the status check in fetch says it becomes an IOException; it now names the subclass. The fetch javadoc should mention the exception type and that its message format is unchanged. The remark in the general catch now reads "every other exception".

For tests, a stub server should pin down several cases:
- a 401 with a JSON envelope and a non-empty message gives that message and isSuccess false
- a 500 with an HTML body gives "网络错误"
- a 404 with an empty body gives "网络错误"
- a JSON body with "message": null, a missing message, or an empty message gives "网络错误"
- a 200 reply with success false still keeps its message
- fetch(url, null) against a 404 throws an IOException whose getMessage is "HTTP 404" and whose getStatus is 404
- a failed login after a successful one still leaves the cached login untouched

@@ -2,7 +2,9 @@
  * Every backend call goes through call(). It builds a JSON body from alternating key and value
  * arguments, posts it with fetch, and reads the reply's success, message and data. Only a
  * successful reply's data reaches the parser, and any exception on the way, network or parsing,
- * becomes a failed response with a generic message. login, queryOrder and loadConfig also write
+ * becomes a failed response with a generic message, except that a reply with an HTTP status other
+ * than 200 keeps the message of its error body when that body is a JSON object carrying one.
+ * login, queryOrder and loadConfig also write
  * what they receive into CacheUtils, and the user name for other calls is read back from there.
  */
 package com.rensatro.net.net;
@@ -23,6 +25,8 @@
 /** Backend calls. Blocking: call from a background thread. Failures come back as unsuccessful replies. */
 public class NetApi {
     private static final String HOST = "http://api.example/";
+    /** Shown for every failure that brings no message of the backend's own. */
+    private static final String NETWORK_ERROR = "网络错误";
 
     /**
      * Turns the reply's data object into the typed result; a JSONException fails the whole call.
@@ -98,14 +102,40 @@
             boolean ok = r.optBoolean("success");
             // An unsuccessful reply keeps the backend's message and has null data.
             return new ApiResponse<>(ok, r.optString("message"), ok ? p.parse(r.optJSONObject("data")) : null);
+        } catch (HttpStatusException e) {
+            // A reply other than 200 may still carry the usual envelope; its message tells the
+            // user more than the generic one. Data stays null and the parser never runs.
+            return new ApiResponse<>(false, errorMessage(e.getBody()), null);
         } catch (Exception e) {
-            // Every exception ends here, including one from an odd number of key and value
+            // Every other exception ends here, including one from an odd number of key and value
             // arguments.
-            return new ApiResponse<>(false, "网络错误", null);
-        }
-    }
-
-    /** GET (body null) or POST of a JSON body; the reply body, or IOException unless HTTP 200. */
+            return new ApiResponse<>(false, NETWORK_ERROR, null);
+        }
+    }
+
+    /** The message of an error body, or the generic one when the body is absent, not JSON or silent. */
+    private static String errorMessage(String body) {
+        if (body == null) {
+            return NETWORK_ERROR;
+        }
+        try {
+            JSONObject o = new JSONObject(body);
+            // isNull covers both a missing key and an explicit JSON null.
+            if (o.isNull("message")) {
+                return NETWORK_ERROR;
+            }
+            String m = o.optString("message");
+            return m.isEmpty() ? NETWORK_ERROR : m;
+        } catch (JSONException e) {
+            return NETWORK_ERROR;
+        }
+    }
+
+    /**
+     * GET (body null) or POST of a JSON body; the reply body, or IOException unless HTTP 200. A
+     * status other than 200 is reported as HttpStatusException, whose message is still "HTTP "
+     * and the status, and which also holds the error body.
+     */
     public static String fetch(String url, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // Ten seconds each for connecting and for reading.
@@ -120,25 +150,66 @@
                     o.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // Any status other than 200 becomes an IOException, which call turns into a failed
-            // response.
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + c.getResponseCode());
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] b = new byte[8192];
-                // Reads in 8 KB chunks until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(b)) > 0; ) {
-                    out.write(b, 0, n);
-                }
-            }
-            // Decoded as UTF-8 only after all the bytes have arrived, so multi-byte characters
-            // split across chunks stay whole.
-            return out.toString("UTF-8");
+            // Any status other than 200 becomes an HttpStatusException, an IOException that call
+            // turns into a failed response keeping the error body's message if there is one.
+            int status = c.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status, readErrorBody(c));
+            }
+            return readAll(c.getInputStream());
         } finally {
             // Runs even when writing or reading throws.
             c.disconnect();
         }
     }
+
+    /** The error body decoded as UTF-8, or null when there is none or reading it fails. */
+    private static String readErrorBody(HttpURLConnection c) {
+        InputStream err = c.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readAll(err);
+        } catch (IOException e) {
+            // The status alone still explains the failure, so a broken error body is dropped.
+            return null;
+        }
+    }
+
+    /** Reads the stream to its end, closes it and decodes the bytes as UTF-8. */
+    private static String readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] b = new byte[8192];
+            // Reads in 8 KB chunks until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(b)) > 0; ) {
+                out.write(b, 0, n);
+            }
+        }
+        // Decoded as UTF-8 only after all the bytes have arrived, so multi-byte characters split
+        // across chunks stay whole.
+        return out.toString("UTF-8");
+    }
+
+    /** A reply whose HTTP status is not 200. */
+    public static class HttpStatusException extends IOException {
+        private final int status;
+        private final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** The error body, or null when the server sent none or it could not be read. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
